While drawing, the view stores a new stroke segment for every move event, however tiny the finger movement. Small jitter turns into many near-zero segments that the undo action has to step through one by one. Movements below the view's touch tolerance should only move the touch marker, and should not add a segment.

Right now every ACTION_MOVE calls lineTo on the current point, adds mPath to paths and penColor to penColors, and then starts a fresh path at that point. A movement of one pixel therefore becomes its own entry in both lists. The class already declares TOUCH_TOLERANCE as 4.0f and has the fields mX and mY, but the touch handling never reads any of them. The undo in the activity removes one entry from paths and penColors per step, so jitter turns into undo steps that change nothing the user can see.

I want to treat mX and mY as the last stored point. ACTION_DOWN sets them to the down point. ACTION_MOVE works out how far the finger is from that point on each axis. If both distances are below TOUCH_TOLERANCE, it only calls invalidate, so the circle still follows the finger, and stores nothing. Otherwise it stores the segment exactly as it does today and moves mX and mY to the new point. A pixel-distance check on each axis fits the existing constant and the existing per-segment storage. Sampling by time, or merging segments after the fact, would need new state and would change what the lists mean. Each stored entry still adds one path and one color, so the two lists keep the same length, and the undo still works as before.

There is one edge case. Skipped moves can leave the lift point short of the last stored point. So ACTION_UP now draws a line to the lift point whenever it differs from mX and mY, and then stores mPath as before. It still stores exactly one entry per ACTION_UP, so a simple down and up still gives paths a size of 1. A test should send a down, a move within tolerance and an up, and expect a single entry. It should also check that a move of 4 pixels or more on either axis adds one more entry.

Take a down at (100,100) and a move to (102,101). Today paths holds one short segment. With the tolerance, dx is 2 and dy is 1, so nothing is stored. A further move to (105,101) gives dx 5, so one segment from (100,100) to (105,101) is stored. An up at (105,101) then matches mX and mY, and it stores the same moveTo-only path as today.

@@ -137,6 +137,8 @@
                 undonePaths.clear();
                 this.mPath.reset();
                 this.mPath.moveTo(this.eventX, this.eventY);
+                this.mX = this.eventX;
+                this.mY = this.eventY;
                 this.fingerDown = true;
                 invalidate();
                 // Returning true for the down event makes the view receive the move and up events
@@ -146,6 +148,10 @@
             // lists the same length.
             case MotionEvent.ACTION_UP:
                 this.fingerDown = false;
+                // Close the gap to the lift point, which skipped small moves may have left open.
+                if (this.eventX != this.mX || this.eventY != this.mY) {
+                    this.mPath.lineTo(this.eventX, this.eventY);
+                }
                 paths.add(this.mPath);
                 this.mPath = new Path();
                 penColors.add(penColor);
@@ -154,12 +160,21 @@
             // Each segment is restarted at the current point so the next segment
             // connects to it.
             case MotionEvent.ACTION_MOVE:
+                // Moves shorter than TOUCH_TOLERANCE on both axes only move the touch circle.
+                float dx = Math.abs(this.eventX - this.mX);
+                float dy = Math.abs(this.eventY - this.mY);
+                if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+                    invalidate();
+                    break;
+                }
                 // each move segment is stored as its own path with the current pen color
                 this.mPath.lineTo(this.eventX, this.eventY);
                 paths.add(this.mPath);
                 penColors.add(penColor);
                 this.mPath = new Path();
                 this.mPath.moveTo(this.eventX, this.eventY);
+                this.mX = this.eventX;
+                this.mY = this.eventY;
                 invalidate();
                 break;
             // Other actions, such as a cancel, are not handled, and nothing is stored for them.
